When the payment method list holds an item of a type that renderModel does not recognise, the row simply goes missing and nothing records why. Such items should leave a warning in the log naming the type, without flooding it, while the screen stays as it is.

renderModel picks a layout from the runtime type of the model, and its else branch is empty. The documentation comment says as much: items of any other type draw nothing. That is a reasonable fallback for the screen, but a poor one for whoever has to explain a missing row. An item type added to the list without a matching branch here probably looks the same as an item that was never in the list at all.

I want a warning from that branch, but not written straight in the composable body. The body can run again on every recomposition, so a direct Log.w could repeat the same line many times. A LaunchedEffect keyed on model.javaClass runs when the branch enters the composition and again only if the class in that position changes. It emits no layout, so the row still takes no space. Throwing would surface the gap more loudly, but it would turn a missing row into a crash, which is a worse result for a passenger.

The message carries only the class name. Printing the model itself would be easier to read in some cases, but these are payment items and their text could include account details that do not belong in a log. Take a hypothetical item of class com.example.PromoModel: at present it draws nothing and logs nothing. With the warning it still draws nothing, and the log reads "No layout for payment list item type com.example.PromoModel, row not drawn". A PaymentMethodActionModel still takes its own branch and never reaches the warning.

If the row leaves the composition and returns, for instance through scrolling in a lazy list, the warning appears again, which I accept. A test should pass an unknown item, recompose with another item of the same class and expect one warning, then switch to a second unknown class and expect one more. It needs an environment where android.util.Log works. The documentation comment has to mention the warning as well.

@@ -11,6 +11,7 @@
 
 import androidx.compose.material.MaterialTheme
 import android.graphics.ColorMatrixColorFilter
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,8 +49,11 @@
 import com.apcurium.MK.ACTaxi.R
 import java.util.Locale
 
+private const val PAYMENT_ROW_LOG_TAG = "RideMessageView"
+
 /**
- * Items of any other type draw nothing. On a tap or a confirmed swipe, the onCLick parameter runs,
+ * Items of any other type draw nothing, and a warning naming the type is logged when such an item
+ * enters the composition. On a tap or a confirmed swipe, the onCLick parameter runs,
  * not the model's own onClick. The model's onClick acts only as a gate, so a model without one
  * ignores both gestures even when isClickable is true.
  */
@@ -106,7 +111,17 @@
                 modifier = modifier, model
             )
         }
-        else -> {}
+        else -> {
+            // Keyed on the class so that recomposition does not repeat the warning. Only the type
+            // is logged, since the model itself may hold payment details.
+            val modelClass = model.javaClass
+            LaunchedEffect(modelClass) {
+                Log.w(
+                    PAYMENT_ROW_LOG_TAG,
+                    "No layout for payment list item type ${modelClass.name}, row not drawn"
+                )
+            }
+        }
     }
 }
 
